A screen that needs more than one kind of scan cannot reliably tell the results apart, because every scanner shares one request code and creating another scanner resets it. Let a caller start a scan under a request code of its own and read back only the result for that code, whatever the shared code currently is. Existing calls must keep behaving as they do today.

The request code lives in a static field, and its comment is frank about the consequence: all instances and the static parse methods share one value, and each new QrScanner puts it back to REQUEST_CODE. initiateScan starts the scan screen with whatever that field holds at the moment. This suits a screen with a single scan. It does not suit a screen that scans two different things, because the field remembers only one code, and it may have changed between starting a scan and receiving its result.

Take a scanner set to request code 5 and started. If a second QrScanner is constructed before the result comes back, the shared value is REQUEST_CODE again, and a result carrying 5 no longer matches what the parse methods compare against. The same happens if the process is killed while the camera screen is open, since the static field is initialised to REQUEST_CODE on reload. In both cases a good scan looks like somebody else's result.

Making the field per instance is the obvious alternative, but the parsing is static and callers rely on that: the medication query screen calls QrScanner.parseResult directly, and the payment screen calls QrScanner.parseActivityResult. Dropping the reset in the constructor would change which code a fresh scanner uses. So I leave the shared value alone and add a path beside it: an initiateScan that takes the code as an argument, and parseResultFor, which takes the expected code along with the activity result arguments. Neither touches the field, so the caller's own constant is the only thing that has to agree on both sides. The existing initiateScan() hands the stored code to the new overload, so it starts the same intent with the same code as before, and the remark about starting the intent directly moves to where that now happens.

With the new lines, initiateScan(5) starts the scan under 5, and parseResultFor(5, 5, resultCode, data) returns a QrScanResult even if another scanner has been created meanwhile. parseResultFor(5, 6, resultCode, data) returns null, meaning the result belongs to another request. A cancelled scan under the right code still yields a QrScanResult, with null content, so the two cases stay distinguishable. I return the same type as parseResult so that handling code can be shared. A caller has to pick a code that differs from the shared one; if they are equal, both ways of parsing would accept the same result. A negative code is no use either, because Android delivers no result for it.

The comment on the field needs to say which methods still use the shared value, or it would become false. A test should pin down that starting with an explicit code leaves the shared one unchanged, that constructing another scanner in between does not lose the result, that a mismatched code gives null, and that initiateScan() still uses the stored code.

@@ -28,8 +28,9 @@
     public static final Collection<String> CODE_TYPES = IntentIntegrator.ALL_CODE_TYPES;
 
     /**
-     * Static, so all instances and the static parse methods share one value; each new QrScanner
-     * resets it to REQUEST_CODE.
+     * Static, so all instances, parseResult and parseActivityResult share one value; each new
+     * QrScanner resets it to REQUEST_CODE. initiateScan(int) and parseResultFor work with a code
+     * passed by the caller and neither read nor change this one.
      */
     private static int requestCode = REQUEST_CODE;
 
@@ -74,9 +75,31 @@
     }
 
     public void initiateScan() {
-        // The intent is started directly so that the stored request code, including 0, is used for
+        initiateScan(requestCode);
+    }
+
+    /**
+     * 以指定的 request code 開啟掃描, 不會改變共用的 request code
+     * 同一畫面有多種掃描時使用, 結果以 parseResultFor 取得
+     */
+    public void initiateScan(int code) {
+        // The intent is started directly so that the given request code, including 0, is used for
         // the result.
-        activity.startActivityForResult(integrator.createScanIntent(), requestCode);
+        activity.startActivityForResult(integrator.createScanIntent(), code);
+    }
+
+    /**
+     * 只解析指定 request code 的掃描結果, 與共用的 request code 無關
+     * @param expectedCode 呼叫 initiateScan(int) 時使用的 request code
+     * @return 不是該次掃描的回傳時為 null, 取消掃描時內容為 null
+     */
+    public static QrScanResult parseResultFor(int expectedCode, int code, int resultCode,
+                                              Intent data) {
+        if (code != expectedCode) {
+            return null;
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
+        return new QrScanResult(result.getContents());
     }
 
     /**
